When the player throws a fruit bomb, it aims at whichever eligible enemy comes last in the visible list. It can sail past an enemy close by to a distant one, and if that last enemy stands behind the player it ignores everyone in front and just goes up.

A thrown bomb should go for the closest eligible enemy on the side the player faces, and only go up when there is none. Level designers also need an optional limit on aiming distance, `throwAimRange`, in the bomb config and per map-placed bomb. Without it, distance stays unlimited.

The fault sits in how onThrownByPlayer chooses its target. The loop walks the visible enemies and overwrites nearestEnemy each time it meets an EnemyCustomAnim that is not immune and is either targetable or has a target bone. Nothing compares positions, so despite its name the variable ends up holding the last eligible enemy in list order.

The second half of the problem is when the facing test happens. It runs once, after the loop, on the single survivor. If that survivor is behind the player, the condition fails and the code falls through to the branch that sets velocity.y to -throwSpeedY. An enemy directly ahead never gets a chance, because it has already been overwritten.

Here is a concrete case. The player is at x 500 with facingDirection 1, and the bomb is at x 500, y 400. The list holds eligible enemies without target bones at x 700 and then x 300, both at y 400. Today the loop finishes with the one at 300, the test 500 < 300 is false, and the bomb gets the upward throw. With the facing test moved into the search, the enemy at 300 is skipped, the one at 700 is kept, and the launch gets a deltaX of 200.

A second case shows the distance fault alone. With the same player and bomb, the list holds enemies at x 700 and then x 1400, both at y 400. Today the second overwrites the first, so deltaX is 900 and the bomb is launched over the closer enemy's position. Comparing distances gives 200 for the first and 900 for the second, so the bomb goes to the one at 700.

The smallest repair would be to keep the loop and add a distance comparison. That is not enough: the closest enemy overall may stand behind the player, and it would then hide a slightly farther one in front exactly as happens now. Facing has to be a filter inside the search and not a verdict on its result. Once it is, a non-null target already means the bomb can be aimed, and the long condition after the loop has no work left.

I measure facing from the player and distance from the bomb. The facing test already compares the player's x with the target's x, strictly in both directions, and I keep that, so an enemy at exactly the player's x is still not considered in front. Distance is different: deltaX is already taken from the bomb's own position, because that is where the flight begins, so the closest enemy should be the closest to that point.

The aim point needs the same care. The present code uses the enemy's position unless it has a targetBone, in which case it uses the bone's world coordinates. A large enemy can have its origin far from that bone, so ranking by position and then launching at the bone could choose the wrong one. I take the same aim point for the facing test, the distance and the launch, through two small helpers, so the three cannot drift apart.

I use straight-line distance and not only the horizontal gap. An enemy almost directly overhead on a high platform has a tiny horizontal gap, and ranking on x alone would prefer it to one standing a few steps away on the same floor. For equal distances the comparison is strict, so the earlier one in the list stays chosen. Today the later one would win, but I see no reason to preserve that in an exact tie.

The distance limit is worth having because the launch itself imposes none. The horizontal distance is passed straight to Utility.launchVelocity, which probably returns whatever speed covers it, so any visible enemy is a candidate however far away. I add throwAimRange as a per-bomb field, where a negative value means no limit, and default it to -1. A config without the key therefore keeps unlimited reach. An enemy exactly at the limit still counts.

The value follows the path the other settings take. loadAttributes reads it from the config with a default, next to throwSpeedX and throwSpeedY. loadFromMapInfo then lets a map attribute of the same name override it, falling back to the value already loaded. That relies on the config being applied before the map attributes, which is how I understand initialization to run. I keep the field non-static on purpose: throwSpeedX and throwSpeedY are shared, and a per-bomb limit stored that way would leak into every other bomb. Spawned bombs come from BulletData and not from a map entry, so they use the config value.

I leave the arc calculation as it is and only move it into its own method. The duration stays the larger of 200 and the vertical gap, and a gap above 200 still pushes deltaX out by the gap plus 100. For a gap of 300, the duration is 300 and the horizontal distance grows by 400. That tuning is a separate question from who gets aimed at, and changing both at once would make it hard to judge either in play. I call the local arcDuration so that it no longer shadows the throwDuration field.

The dead-player branch keeps its result: velocity comes straight from the two arguments. The only difference there is that the search no longer runs, since its outcome was never used in that case. The fallback for a living player also stays, with movingDirection set from the player's facing and velocity.y set to -throwSpeedY. What changes is when it is reached: only when no eligible enemy is in front and within the limit.

Callers are not affected. Bombs are still created either through spawn with a BulletData or through the constructor that takes an EntityMapInfo, and neither signature changes. The new methods are private and carry throw-specific names, so they should not clash with anything inherited. The class comment gains a sentence on aiming, because the choice of target is now a rule worth stating.

A test should pin down the selection more than the ballistics. The two lists above should both lead to the enemy at 700, and reversing either list must not alter that. Mirroring the first one with facingDirection -1 should pick the enemy at 300. With throwAimRange at 150 the enemy at 700, being 200 away, must be refused and the upward throw used; at exactly 200 it must be accepted. One more case should give an enemy a targetBone far from its position and check that the bone decides both facing and distance, and an immune enemy closer than the rest should still be passed over.

@@ -7,7 +7,9 @@
  * pick one of three modes: tethered, non-destroyable or free. During play, updateBullet moves the
  * bomb, starts bounces when it is grounded and fires the explode animation when activeTimer ticks.
  * checkForTerrain handles walls first and then ground, and the remove and blink timers exist only
- * when a remove delay other than -999 was given.
+ * when a remove delay other than -999 was given. A bomb thrown by a living player is aimed at the
+ * closest eligible enemy in front of the player, within throwAimRange when that limit is set, and
+ * gets a plain upward throw when there is no such enemy.
  */
 package com.taltavik.newgameproject.ja4.gameobjects;
 
@@ -110,6 +112,12 @@
     public int bounceCounter;
     public float spinSpeed;
     public float activeTime;
+    /**
+     * Farthest distance, from the bomb to the point aimed at, at which a throw still picks an
+     * enemy; a negative value means no limit. Kept per bomb so that a map override stays with the
+     * bomb it was written for.
+     */
+    public float throwAimRange = -1;
 
     public FruitBomb(EntityMapInfo entityMapInfo)
     {
@@ -162,6 +170,8 @@
             animationName = (String) entityMapInfo.attributes.getOrDefault("animationName", "" + config.animationName);
             maxVelocityY = Float.parseFloat((String)entityMapInfo.attributes.getOrDefault("maxDownwardVelocity", "30.0"));
             blastOnCollision = Boolean.parseBoolean((String) entityMapInfo.attributes.getOrDefault("blastOnCollision", "false"));
+            // Falls back to the value loadAttributes has already taken from the config.
+            throwAimRange = Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("throwAimRange", "" + throwAimRange));
         }
     }
 
@@ -436,6 +446,8 @@
         activeTime = Float.parseFloat((String) config.values.get("activeTime"));
         throwSpeedX = Float.parseFloat((String) config.values.getOrDefault("throwSpeedX", "8"));
         throwSpeedY = Float.parseFloat((String) config.values.getOrDefault("throwSpeedY", "13.5"));
+        // Optional; without it a throw may be aimed at any visible enemy in front.
+        throwAimRange = Float.parseFloat((String) config.values.getOrDefault("throwAimRange", "-1"));
         bounceCount = Integer.parseInt((String) config.values.getOrDefault("bounceCount", "2"));
         maxVelocityY=Integer.parseInt((String) config.values.getOrDefault("maxVelocityY", "30"));
         setScale(0.3f);
@@ -570,59 +582,19 @@
             damageScaled = true;
         }
 
-        ArrayList enemies = PolygonMap.getInstance().getVisibleEnemies();
-
-        EnemyCustomAnim nearestEnemy = null;
-        // No distance is compared: the last visible, non-immune EnemyCustomAnim in list order that
-        // is targetable or has a target bone becomes the target.
-        for (int i = 0; i < enemies.size(); i++) {
-            if (!((GameObject) enemies.get(i)).isImmune && enemies.get(i)instanceof EnemyCustomAnim ) {
-                EnemyCustomAnim g = ((EnemyCustomAnim) enemies.get(i));
-                if (g.isTargetable||g.targetBone != null){
-                    nearestEnemy = g;
-                }
-            }
-        }
-
         PlayerJA4 p = ViewGameplay.getPlayer();
-        float targetX = 0;
-        float targetY = 0;
-        if (nearestEnemy != null) {
-            targetX = nearestEnemy.position.x;
-            targetY = nearestEnemy.position.y;
-            if (nearestEnemy.targetBone != null) {
-                targetX = nearestEnemy.targetBone.getWorldX();
-                targetY = nearestEnemy.targetBone.getWorldY();
-            }
-        }
         if (p.currentHP <= 0) {
             // player is dead
             velocity.x = velocityX;
             velocity.y = velocityY;
         } else {
-            // Aims only when the target is on the side the player faces; otherwise the bomb is
+            // The search only returns enemies on the side the player faces; without one the bomb is
             // thrown straight up at throwSpeedY in the facing direction.
-            if (nearestEnemy != null && ((p.facingDirection == 1 && p.position.x < targetX) || (p.facingDirection == -1 && p.position.x > targetX))) {
-                float deltaY = Utility.magnitudeDiff(position.y, targetY);
-                float deltaX = targetX - position.x;
-                // This local shadows the field. With a vertical gap of 300 the duration is 300 and
-                // the horizontal distance grows by 400 away from the bomb, which flattens the arc;
-                // gaps of 200 or less use a fixed 200.
-                float throwDuration = Math.max(200, deltaY);
-                if (deltaY > 200) {
-                    if (targetX < position.x) {
-                        deltaX -= deltaY + 100;
-                    } else {
-                        deltaX += deltaY + 100;
-                    }
-                }
-                velocity = Utility.launchVelocity(throwDuration, deltaX, initialGravity);
-                movingDirection = Utility.signOrDefault(velocity.x, ViewGameplay.getPlayer().facingDirection);
-                // Direction lives in movingDirection while velocity.x holds only the magnitude, as
-                // in the rest of the movement code.
-                velocity.x = Math.abs(velocity.x);
+            EnemyCustomAnim target = findThrowTarget(p);
+            if (target != null) {
+                launchAtThrowTarget(target);
             } else {
-                // no target in front of the player
+                // no target in front of the player, or none within throwAimRange
                 movingDirection = ViewGameplay.getPlayer().facingDirection;
                 velocity.y = -throwSpeedY;
             }
@@ -642,6 +614,78 @@
         }
         setCollisionType("playerBullet");
         type = 1;
+    }
+
+    /**
+     * Closest visible enemy that may be aimed at, lies on the side the player faces and is within
+     * throwAimRange; null when there is none. Facing is checked for every enemy, so one behind the
+     * player never hides one in front.
+     */
+    private EnemyCustomAnim findThrowTarget(PlayerJA4 p) {
+        ArrayList enemies = PolygonMap.getInstance().getVisibleEnemies();
+        EnemyCustomAnim nearestEnemy = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < enemies.size(); i++) {
+            if (!(enemies.get(i) instanceof EnemyCustomAnim)) {
+                continue;
+            }
+            EnemyCustomAnim enemy = (EnemyCustomAnim) enemies.get(i);
+            if (enemy.isImmune || !(enemy.isTargetable || enemy.targetBone != null)) {
+                continue;
+            }
+            float targetX = throwAimX(enemy);
+            if (!isInThrowDirection(p, targetX)) {
+                continue;
+            }
+            // Measured from the bomb, where the flight starts, and not from the player.
+            double distance = Math.hypot(targetX - position.x, throwAimY(enemy) - position.y);
+            if (throwAimRange >= 0 && distance > throwAimRange) {
+                continue;
+            }
+            // At equal distances the enemy that comes first in the list is kept.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestEnemy = enemy;
+            }
+        }
+        return nearestEnemy;
+    }
+
+    private boolean isInThrowDirection(PlayerJA4 p, float targetX) {
+        return (p.facingDirection == 1 && p.position.x < targetX)
+                || (p.facingDirection == -1 && p.position.x > targetX);
+    }
+
+    /**
+     * An enemy with a target bone is aimed at there, any other at its position.
+     */
+    private float throwAimX(EnemyCustomAnim enemy) {
+        return enemy.targetBone != null ? enemy.targetBone.getWorldX() : enemy.position.x;
+    }
+
+    private float throwAimY(EnemyCustomAnim enemy) {
+        return enemy.targetBone != null ? enemy.targetBone.getWorldY() : enemy.position.y;
+    }
+
+    private void launchAtThrowTarget(EnemyCustomAnim target) {
+        float targetX = throwAimX(target);
+        float deltaY = Utility.magnitudeDiff(position.y, throwAimY(target));
+        float deltaX = targetX - position.x;
+        // With a vertical gap of 300 the duration is 300 and the horizontal distance grows by 400
+        // away from the bomb, which flattens the arc; gaps of 200 or less use a fixed 200.
+        float arcDuration = Math.max(200, deltaY);
+        if (deltaY > 200) {
+            if (targetX < position.x) {
+                deltaX -= deltaY + 100;
+            } else {
+                deltaX += deltaY + 100;
+            }
+        }
+        velocity = Utility.launchVelocity(arcDuration, deltaX, initialGravity);
+        movingDirection = Utility.signOrDefault(velocity.x, ViewGameplay.getPlayer().facingDirection);
+        // Direction lives in movingDirection while velocity.x holds only the magnitude, as in the
+        // rest of the movement code.
+        velocity.x = Math.abs(velocity.x);
     }
 
     public void startRemoveTimer() {
